Connect instrumentation on the wrapped socket only works fully for one of the three connect paths. Only connect(SocketAddress, int) passes the connect duration and host to the socket's tracker and remembers the remote IP. Sockets opened through connect(String, int) or connect(InetAddress, int) still report to the harvester, but their tracker never learns the connect time or host. The connection details also cannot be read back afterwards. Every connect overload should feed the tracker the same way, and callers should be able to read the result through getRemoteIp(), getConnectHost() and getConnectMillis().

The wrapper intercepts all three connect overloads of SocketImpl, but each one does its own bookkeeping. connect(SocketAddress, int) is the only one that talks to the SocketTracker. It works out the host string and the remote IP before the attempt and stores the IP in the remoteIp field. It times the hooked call and passes the duration to state.setConnectTime. It reports through ConnectionReporter and finally calls state.setHost.

The other two overloads build a SocketInfo, time the call into the local connectMillis field, copy it into the SocketInfo and hand that to Harvest in their finally block. They never touch state. Any socket connected by host string or by InetAddress therefore produces a tracker with no connect time and no host. The TrackedInputStream and TrackedOutputStream created in getInputStream and getOutputStream share that same state, so the stream data for such a socket has no connect phase attached.

The fields have a second weakness. remoteIp is written only in the SocketAddress path and connectMillis is written in all three, but nothing outside the connect methods ever reads either of them. The object holds the details of its connection and has no way to hand them out. Code that holds a TransactionTrackable wrapper and wants to correlate a transaction with the remote endpoint has nothing to ask.

Take an example. With the present lines, a call to connect(InetAddress, 80) that takes 120 ms gives a SocketInfo with host, address, port 80 and connect time 120. Harvest receives it, and connectMillis becomes 120. The tracker's connect time and host are never set, and remoteIp stays the empty string. With the new lines the same call gives the same SocketInfo. In addition the tracker receives 120 and the host name from NetworkUtils.getHostName, remoteIp holds the dotted IP, and getConnectMillis() returns 120.

I want one place that records a completed connect, so that the three overloads cannot drift apart again. A private trackConnection(host, ip, millis) stores connectMillis, the host and the IP on the wrapper. It then calls state.setConnectTime and state.setHost, the same two tracker calls the SocketAddress path makes today. A second helper, timedConnect, wraps invokeChecked with the millisecond timing that is now copied three times. It keeps System.currentTimeMillis, so the durations come out exactly as before. A small rememberRemoteIp stores an IP only when it is non-empty. That lets the IP be recorded before the attempt in the paths that know it up front, and later values never overwrite a known IP with nothing.

I considered moving all three overloads onto ConnectionReporter, or all onto SocketInfo and Harvest. Both would change what each path reports and which collector the data lands in, and the server side probably relies on today's split. So each overload keeps its reporting exactly as it is: the same SocketInfo fields, the same finally block and the same reportSuccess and reportFailure arguments. Only the tracker and the wrapper's own fields gain data.

The host-string overload has no IP before the connect. After the hooked call returns, invokeHooked's finally has already run pullFields, so the inherited address field holds whatever the delegate resolved. I take the IP from that field when it is not null and pass an empty string otherwise. rememberRemoteIp then leaves remoteIp alone in that case. I reference address plainly there because that method has no parameter of that name. In connect(InetAddress, int) the parameter shadows the field, and the parameter is what I want there anyway.

In the InetAddress overload I compute the host name and IP once into locals and reuse them for SocketInfo and for the tracker. The order is still getHostName first, then toIpString, so any reverse lookup happens at the same point and the same number of times as now. I remember the IP before the attempt, which matches what the SocketAddress path already does, so a failed connect through either path still leaves the attempted IP readable.

In the SocketAddress overload, the local remoteIp and connectHost variables stay, because reportFailure and reportSuccess need them in both branches. The unconditional this.remoteIp assignment becomes rememberRemoteIp. One ordering shift happens there. The tracker's connect time and host are now both set before reportSuccess, where previously the host was set after it. reportSuccess receives plain values and no tracker, so the order is probably irrelevant to it, but it is worth knowing.

The host recorded on the wrapper is normalised to an empty string when null, so getConnectHost() never returns null. The tracker still receives the host exactly as the caller's path produced it. This keeps state.setHost seeing what it sees today in the SocketAddress path, including a possible null from NetworkUtils.getHostString.

Edge cases follow from this. A failed connect through any overload leaves connectMillis and the tracker untouched, because trackConnection runs only after timedConnect returns, and the IOException still propagates unchanged from each catch. An IP of null from toIpString is ignored rather than stored. A non-InetSocketAddress passed to the third overload still records an empty host, as before, and keeps remoteIp empty. The SocketInfo reported for the first two overloads is byte for byte what it was, since setConnectTime still reads connectMillis, which trackConnection has just set to the same value.

Outside the connect methods, the class comment gains a sentence about what the wrapper tracks. Three public read-only accessors go next to getDelegate. The fields gain short comments and a connectHost field. No existing public name changes, and the uses of this class elsewhere need nothing new.

A test should connect through each overload against a local listening socket. It should assert that getConnectMillis() is non-negative, that getRemoteIp() is the loopback IP string and that getConnectHost() matches the requested host. It should also assert that the attached SocketTracker received the connect time and host in all three cases. A second case should connect to a closed port through connect(InetAddress, int) and check three things. The IOException still surfaces. getRemoteIp() already holds the attempted IP. getConnectMillis() is still zero.

@@ -32,6 +32,10 @@
 
 /**
  * An instrumented {@link SocketImpl}.
+ * <p>
+ * Every connect overload records the connect duration, the requested host and the
+ * remote IP address on the attached {@link SocketTracker} and on this instance, so
+ * the streams handed out later and any holder of the wrapper see the same data.
  */
 @SuppressWarnings("SameParameterValue")
 public class InstrumentedSocketImpl extends SocketImpl implements TransactionTrackable {
@@ -132,8 +136,13 @@
         pullFields();
     }
 
+    // remote IP of the most recent connect attempt, once it is known
     private String remoteIp = "";
 
+    // host name the socket was asked to connect to, empty until a connect succeeds
+    private String connectHost = "";
+
+    // duration of the last successful connect, in milliseconds
     private int connectMillis;
 
     private boolean traced;
@@ -243,6 +252,35 @@
         return rc;
     }
 
+    /**
+     * Runs one of the connect hooks and returns how long it took, in milliseconds.
+     */
+    private int timedConnect(int opIndex, Object[] args) throws IOException {
+        long start = System.currentTimeMillis();
+        invokeChecked(opIndex, args);
+        return (int) (System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Remembers the remote IP of a connect attempt, ignoring unknown values.
+     */
+    private void rememberRemoteIp(String ip) {
+        if (ip != null && ip.length() > 0)
+            remoteIp = ip;
+    }
+
+    /**
+     * Records a successful connect on this socket and on its tracker, whichever
+     * connect overload was used.
+     */
+    private void trackConnection(String host, String ip, int millis) {
+        connectMillis = millis;
+        connectHost = host == null ? "" : host;
+        rememberRemoteIp(ip);
+        state.setConnectTime(millis);
+        state.setHost(host);
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         InputStream is = (InputStream) invokeChecked(OP_GET_INPUT_STREAM, new Object[0]);
@@ -288,11 +326,12 @@
         SocketInfo socketInfo = new SocketInfo();
         try {
             log.debug(traceshort.decrypt("", "") + host + traceshort.decrypt("", "") + port);
-            long s = System.currentTimeMillis();
             socketInfo.setAddress(host);
             socketInfo.setPort(port);
-            invokeChecked(OP_CONNECT_HOST, new Object[]{host, port});
-            connectMillis = (int) (System.currentTimeMillis() - s);
+            int millis = timedConnect(OP_CONNECT_HOST, new Object[]{host, port});
+            // after the hook the address field holds the address the delegate resolved
+            String ip = address != null ? NetworkUtils.toIpString(address.getAddress()) : "";
+            trackConnection(host, ip, millis);
 
             socketInfo.setConnectTime(connectMillis);
         } catch (IOException e) {
@@ -310,12 +349,14 @@
     public final void connect(InetAddress address, int port) throws IOException {
         SocketInfo socketInfo = new SocketInfo();
         try {
-            long s = System.currentTimeMillis();
-            socketInfo.setHost(NetworkUtils.getHostName(address));
-            socketInfo.setAddress(NetworkUtils.toIpString(address.getAddress()));
+            String host = NetworkUtils.getHostName(address);
+            String ip = NetworkUtils.toIpString(address.getAddress());
+            socketInfo.setHost(host);
+            socketInfo.setAddress(ip);
             socketInfo.setPort(port);
-            invokeChecked(OP_CONNECT_ADDRESS, new Object[]{address, port});
-            connectMillis = (int) (System.currentTimeMillis() - s);
+            rememberRemoteIp(ip);
+            int millis = timedConnect(OP_CONNECT_ADDRESS, new Object[]{address, port});
+            trackConnection(host, ip, millis);
             socketInfo.setConnectTime(connectMillis);
         } catch (IOException e) {
             socketInfo.setErrorCode(-1);
@@ -337,17 +378,14 @@
                 InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
                 connectHost = NetworkUtils.getHostString(inetSocketAddress);
                 remoteIp = NetworkUtils.toIpString(inetSocketAddress.getAddress());//获取远程IP地址字符串
-                this.remoteIp = remoteIp;
+                rememberRemoteIp(remoteIp);
             }
 
-            long startTime = System.currentTimeMillis();
-            invokeChecked(OP_CONNECT_SOCKET_ADDRESS, new Object[]{address, timeout});//连接远程IP地址
-            connectMillis = (int) (System.currentTimeMillis() - startTime);
-            state.setConnectTime(connectMillis);//记录连接时间
+            int millis = timedConnect(OP_CONNECT_SOCKET_ADDRESS, new Object[]{address, timeout});//连接远程IP地址
+            // record connect time, host and remote IP on this socket and its tracker
+            trackConnection(connectHost, remoteIp, millis);
             //socket请求信息上报
             ConnectionReporter.reportSuccess(remoteIp, connectHost, connectMillis, port, false);
-            //记录域名信息
-            state.setHost(connectHost);
         } catch (IOException e) {
             //socket请求失败信息上报
             ConnectionReporter.reportFailure(remoteIp, traced, connectHost, e);//traced为false
@@ -447,6 +485,30 @@
         return delegate;
     }
 
+    /**
+     * @return the remote IP address of the most recent connect attempt, or an empty
+     * string while it is not known
+     */
+    public String getRemoteIp() {
+        return remoteIp;
+    }
+
+    /**
+     * @return the host this socket connected to, or an empty string before a
+     * successful connect
+     */
+    public String getConnectHost() {
+        return connectHost;
+    }
+
+    /**
+     * @return how long the last successful connect took, in milliseconds, or 0 before
+     * a successful connect
+     */
+    public int getConnectMillis() {
+        return connectMillis;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
